The scenic dialog can mix two places. Choosing another scenic leaves the old name, price, stars, comments and picture up until the detail request answers, and for good if it fails. A slow answer for an earlier scenic can put its ticket price under the current name, and the detail screen can open with the wrong detail.

Everything shown and passed on should belong to the chosen scenic. What is already known should appear at once, with the price blank while loading and "票价未知" if it cannot be obtained. Choosing nothing should empty the dialog, and a missing picture URL should clear the picture, also where other screens load scenic pictures.

The trouble starts in refreshData. It stores the new scenic DTO, does nothing more for a null one, and otherwise only fires the detail request. Every observable field is filled later, in refreshDialog, which runs from onOKResponse and only when the detail is not null. Between the choice and the answer, the model already holds the new scenic while the dialog still describes the previous one.

The second half of the cause is that the answer carries no link to the question. onOKResponse writes whatever arrives into mScenicAroundDetailDTO and refreshes, without comparing it to the scenic chosen now. refreshDialog then takes the name, stars, comments and thumbnail from mScenicDTO but the ticket from the detail, so two different scenics can end up in one dialog.

Take scenic A with id 1 and ticket "80元", then scenic B with id 2 and ticket "30元". The user picks A, then quickly B, and B answers first. Today the dialog shows B with "30元", and when A's answer lands it shows B's name with "80元". gotoDetail would then send A's detail next to B's DTO. With the new lines, A's answer arrives with MerchantId 1 while the chosen id is 2, so it is dropped and "30元" stays.

A failed request is the plainer case. If A is fully shown and B's request ends in onError, today only super.onError runs, so A's name, price and picture remain although the model holds B, and a tap on the detail opens B with A's detail. After the change B's name, stars, comments and picture are there from the moment of choosing, the price is blank while waiting and becomes "票价未知" on failure, and the detail extra is null.

Most of what the dialog shows does not need the detail at all. Only the ticket comes from mScenicAroundDetailDTO, so I split refreshDialog along that line: one method fills what the scenic DTO carries and runs immediately, another handles the ticket. The smaller alternative is to keep refreshDialog whole and add only a check on the answer. That stops the late overwrite but leaves the old scenic on screen during every request and after every failure, which is half the problem.

For the check itself I compare ids rather than DTO references. If the user goes from A to B and back to A, perhaps through a freshly built DTO, the first answer for A is still a correct answer for A and there is no reason to throw it away. A request counter would discard it. The id is already what the request is made with, so it only has to become final to be readable inside the listener.

Ids also settle what to do when the same scenic is chosen again. Its stored detail is still right, so I keep it and the price does not blink to blank while the new request runs. If that second request fails, the price that is already known stays as well, because the unknown text is only set when no detail is held. For any other scenic, or for none, the stored detail is dropped before the new DTO is stored; the order matters, since the comparison needs the previous choice.

The price needs three distinct states where it has one fallback now. "无门票" is a statement about the scenic, that it has no ticket, and it must keep appearing for an empty ticket or the literal "null". Using it for a request that is running or has failed would tell the user something false. So waiting is blank, and failure gets its own text. An answer with a null detail, which is ignored today, tells us nothing about the ticket either, so I treat it like a failure.

Choosing null needs an answer too. At present the early return leaves the fields of the earlier scenic standing. I set all five fields to null, because that is the value they have on a newly built model, so the generated binding should already cope with it. A request still in flight for the earlier scenic then fails the id check, since nothing is chosen, and cannot refill the dialog.

The picture takes a step more than the text. refreshDialog skips a null thumbnail, so B without a picture keeps A's URL. Passing the null through to imageUrl is necessary but not sufficient, because loadScenicPic ignores null and empty URLs and the view would go on showing A's picture. loadScenicPic therefore has to hand the view a null Uri in that case. I keep the variable typed as Uri so that the call goes to the same setImageURI as today.

That last point reaches beyond this dialog. The share item binding also calls loadScenicPic, so a scenic without a picture there will have its view cleared instead of left as it was. I think that is the right result for the same reason, but it is a visible difference and belongs in the request. What the view draws for a null Uri, probably its placeholder or failure image, should be looked at once on both screens.

In gotoDetail only the comment has to change. The extra can already be null when the first detail has not answered, so the detail screen probably copes with it, though that deserves a check because null now also occurs after a switch from one scenic to another, where the old detail used to be sent. The guard on mContext and mScenicDTO stays as it is.

Errors keep their present handling: super.onError still runs first and for every request, including one for a scenic no longer chosen, and only the price text afterwards depends on the id. I leave the stale error's own reporting alone because suppressing it is a separate question. It also remains to be checked that the base listener routes every kind of failure through onError; one that bypasses it would leave the price blank, which is at least not wrong.

Tests should capture the listener and answer by hand. The cases worth pinning down are: name and stars set before any answer; A answering after B leaves B's "30元"; an error gives "票价未知", while an error after a successful answer for the same id keeps the price; a null choice empties all five fields and stays empty when the late answer comes; and a null thumbnail sets imageUrl to null. One more should confirm that the detail extra is null after switching from an answered A to a pending B.

@@ -1,7 +1,8 @@
 /*
- * Feeds a scenic summary dialog. refreshData keeps the chosen scenic DTO and requests its detail;
- * refreshDialog then fills the name, ticket price, star count, comment text and thumbnail from the
- * response. The click handlers open the detail screen with both DTOs, or the hotel search screen
+ * Feeds a scenic summary dialog. refreshData keeps the chosen scenic DTO, fills the name, star
+ * count, comment text and thumbnail from it at once, and requests its detail; the ticket price
+ * follows with the response. A response for a scenic that is no longer chosen is dropped.
+ * The click handlers open the detail screen with both DTOs, or the hotel search screen
  * with the scenic DTO. The context given to the constructor is used both as the request callback's
  * activity and to start these screens.
  */
@@ -29,7 +30,10 @@
 public class ScenicDialogModel {
     private Context mContext;
     private final static String TAG = ScenicDialogModel.class.getSimpleName();
+    private final static String TICKET_NONE = "无门票";
+    private final static String TICKET_UNKNOWN = "票价未知";
     private ScenicAroundDTO mScenicDTO;
+    // The detail of mScenicDTO, or null while there is none; never that of another scenic.
     private ScenicAroundDetailDTO mScenicAroundDetailDTO;
     public ObservableField<String> scenicName = new ObservableField<>();
     public ObservableField<String> priceAdult = new ObservableField<>();
@@ -46,28 +50,59 @@
     }
 
     public void refreshData(ScenicAroundDTO scenicDTO){
+        // Choosing the same scenic again keeps its detail, so the price stays while the new
+        // request runs. This must be decided before mScenicDTO is replaced.
+        if(scenicDTO == null || !isChosen(scenicDTO.getId())){
+            this.mScenicAroundDetailDTO = null;
+        }
         this.mScenicDTO = scenicDTO;
-        // A null DTO stops here, so fields set for an earlier scenic stay in place.
         if(mScenicDTO == null){
+            clearDialog();
             return;
         }
+        refreshScenic();
+        refreshTicket();
         getScenicDetail(mScenicDTO.getId());
     }
 
-    private void getScenicDetail(int MerchantId){
+    private boolean isChosen(int merchantId){
+        return mScenicDTO != null && mScenicDTO.getId() == merchantId;
+    }
+
+    /**
+     * Puts every field back to the value it has in a new model.
+     */
+    private void clearDialog(){
+        this.scenicName.set(null);
+        this.priceAdult.set(null);
+        this.imageUrl.set(null);
+        this.stars.set(null);
+        this.numTravelNote.set(null);
+    }
+
+    private void getScenicDetail(final int MerchantId){
         PKBaseCallBackListener<ScenicAroundDetailDTO> listener = new PKBaseCallBackListener<ScenicAroundDetailDTO>((HomeActivity)mContext) {
             @Override
             protected void onOKResponse(ScenicAroundDetailDTO scenicAroundDetailDTO) {
-                // A response with a null detail is ignored, so refreshDialog runs only when both
-                // DTOs are set.
+                // Another scenic, or none, may have been chosen while this request ran.
+                if(!isChosen(MerchantId)){
+                    return;
+                }
+                // A response with a null detail says nothing about the ticket, like a failed one.
                 if(scenicAroundDetailDTO != null){
                     mScenicAroundDetailDTO = scenicAroundDetailDTO;
-                    refreshDialog();
+                    refreshTicket();
+                }
+                else{
+                    showTicketUnknown();
                 }
             }
             @Override
             protected void onError( ErrorCode errorCode) {
                 super.onError(errorCode);
+                if(isChosen(MerchantId)){
+                    showTicketUnknown();
+                }
             }
         };
         if(mScenicDTO != null){
@@ -75,11 +110,11 @@
         }
     }
 
-    private void refreshDialog(){
+    /**
+     * Fills the fields that need only the scenic DTO, not its detail.
+     */
+    private void refreshScenic(){
         this.scenicName.set(mScenicDTO.getName());
-        // An empty ticket, or the literal string "null", shows "无门票"; any other ticket text is
-        // shown unchanged.
-        this.priceAdult.set(!TextUtils.isEmpty(mScenicAroundDetailDTO.getTicket()) && ! "null".equals(mScenicAroundDetailDTO.getTicket()) ? mScenicAroundDetailDTO.getTicket() : "无门票");
         this.stars.set(ScenicUtil.getRecommendStar(mScenicDTO.getNumComment()));
         if(mScenicDTO.getNumComment() > 0){
             // With 12 comments the text reads "评论数:12人"; a count of zero or less clears it to
@@ -89,9 +124,27 @@
         else{
             this.numTravelNote.set("");
         }
-        // A null thumbnail leaves the previous image URL in place.
-        if(mScenicDTO.getStoreThumbnail() != null){
-            this.imageUrl.set(mScenicDTO.getStoreThumbnail());
+        // A null thumbnail is passed on too, so the picture of an earlier scenic goes away.
+        this.imageUrl.set(mScenicDTO.getStoreThumbnail());
+    }
+
+    private void refreshTicket(){
+        // The price is blank while the detail is on its way.
+        if(mScenicAroundDetailDTO == null){
+            this.priceAdult.set("");
+            return;
+        }
+        // An empty ticket, or the literal string "null", shows "无门票"; any other ticket text is
+        // shown unchanged.
+        String ticket = mScenicAroundDetailDTO.getTicket();
+        boolean hasTicket = !TextUtils.isEmpty(ticket) && !"null".equals(ticket);
+        this.priceAdult.set(hasTicket ? ticket : TICKET_NONE);
+    }
+
+    private void showTicketUnknown(){
+        // A detail from an earlier request for the same scenic is still right, so its price stays.
+        if(mScenicAroundDetailDTO == null){
+            this.priceAdult.set(TICKET_UNKNOWN);
         }
     }
 
@@ -99,7 +152,8 @@
         if(mContext != null && mScenicDTO != null){
             Intent intent = new Intent(mContext, ScenicDetailActivity.class);
 
-            // This extra is null if the detail request has not answered yet.
+            // This extra is null until the detail of this very scenic has arrived, and stays null
+            // if its request fails.
             intent.putExtra("scenic_select_detail",mScenicAroundDetailDTO);
             intent.putExtra("scenic_select",mScenicDTO);
             mContext.startActivity(intent);
@@ -125,10 +179,10 @@
 
     public static void loadScenicPic(SimpleDraweeView view, String url) {
         if (view != null) {
-            // A URL of only spaces passes this test and is parsed and loaded.
-            if (url != null && !TextUtils.isEmpty(url)) {
-                view.setImageURI(Uri.parse(url));
-            }
+            // A null or empty URL clears the picture, so the view does not keep an earlier one.
+            // A URL of only spaces is not empty and is parsed and loaded.
+            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            view.setImageURI(uri);
         }
     }
 
